A folder update leaves out any name, space kind, description or move target that is empty or zero. The receiver therefore cannot tell "make the description empty" from "leave the description alone", and a request to clear one of these values is lost in transit. Let callers state such a value deliberately, and let receivers ask whether each of the four was stated. A message that arrives with one of them deliberately empty must keep that when it is written out again. Code that simply assigns the fields must keep sending exactly the bytes it sends today.

This message describes a change to a folder, and for a change the difference between "set to nothing" and "not mentioned" matters. Today the two are the same. The writer sends the name, description and move target only when they are neither null nor empty, and the space kind only when it is not 0. The size computation uses the same four conditions, so the two agree with each other, but both treat a default value as if nobody had mentioned it.

The cost is clearest with the description. The comment on opType says that 0 is a plain rename or description change, so the operation code does not say which of the two is meant. If a user blanks a description, the update holds an empty string, the writer skips it, and the bytes are identical to those of an update that never touched the description. The receiver has nothing to go on.

A concrete case: objectid is "f1" and description is empty. Under the present lines the output is four bytes, 0A 02 66 31, which is the folder id alone. Whether the user cleared the description or merely renamed nothing, the result is the same. What I want for a deliberate clear is six bytes, the same four followed by 22 00: field 4, a string, of length zero. That is ordinary wire format and needs no new field number.

The reading side loses the same information. When 22 00 arrives, the present parser assigns an empty string to description, which is already the value clear() gives it. Once parsing is done, nothing shows that the field was on the wire, and writing the message out again drops it. So the fix has to cover reading as well as writing, or the distinction survives only one hop.

The simplest idea is to write empty strings always. I reject it because it changes what every existing caller sends. CloudDiskNode, for example, builds an update by assigning objectid, name and description directly; if its description happens to be empty, the receiver would suddenly get an explicit empty description and might wipe a stored one. Using null for "absent" and an empty string for "clear" has the same flaw, since clear() fills these fields with empty strings, and it offers nothing for an int.

Another route is a new wire field listing what to clear. That would be a protocol addition that the receiving end must learn, while a zero-length string or a zero varint in an existing field is something any parser of this format already accepts. I prefer to stay within the fields that exist and make presence an opt-in on the sending side.

So the public fields stay as they are, and beside them I keep a small private set of bits, one for each of name, space kind, description and move target. A bit means that the default value the field holds was put there on purpose. Each of the four gets a has, a set and a clear method. Plain assignment never touches the bits, which is what keeps the output of today's assigning code unchanged.

I deliberately record the bit only when the value being set is the default. A non-empty name is carried because of its content, so it needs no mark. This matters for code that decodes a message with a name and then blanks the public field by assignment: today that name is dropped on writing, and it will still be dropped, because decoding a non-empty name leaves the bit off. If the bit simply meant "was set at some point", that sequence would quietly begin sending an empty name.

Null needs a clear rule, because the present conditions treat a null string as absent and do not pass it to the encoder. I keep that: the text check first requires a non-null value, and only then looks at content or at the bit. Even if someone sets an empty description on purpose and then assigns null to the field, nothing is written for it. Passing null to a set method stores an empty string and leaves the bit off, so it reads as "not part of this update".

The has methods also become the conditions in the writer and in the size computation. Those two must never disagree, since the encoder probably writes into a buffer of exactly the computed size, and a field written but not counted would overflow it. Asking the same method in both places makes that agreement hard to break. For the six-byte example, the size computation adds two for field 4: one byte of tag and one for the zero length.

On the reading side the four cases go through the set methods. With 0A 02 66 31 22 00 as input, hasDescription() returns true and writing produces the same six bytes, where the present lines give four. With 0A 02 66 31 alone, hasDescription() returns false and the output is the same four bytes. If a field occurs twice on the wire, the last value still wins, and the bit follows that last value because setting a non-empty one takes the mark off.

I limit this to four fields. The objectid names the folder being changed, so an empty one is not a meaningful request. For opType, 0 already has a documented meaning. The repeated fields cannot express "present but empty" on the wire at all, because each element carries its own tag and an empty list has none; the operation code has to give an empty list its meaning. The move target is included because an empty target and a missing one are different statements, and how a receiver treats the first is its own business.

clear() has to reset the bits along with the fields, otherwise a reused message would carry an explicit empty description left over from its previous use. The constructor goes through clear(), so a fresh message starts with no marks. The class comment and the field comments need to explain the rule, because two ways of filling a field that differ only for default values would otherwise surprise people.

Tests should pin the bytes as well as the values. An update filled by assignment with an empty description must encode as before; one set through the method must gain exactly 22 00, and a space kind deliberately set to 0 must gain 18 00. Reading each of these and writing it again must give the same bytes. I would also cover null passed to a set method, the decoded name blanked by assignment, and a clear() after a deliberate empty value. Screens that want to clear a description will have to move from assigning the field to setting it explicitly, and whether the receiving end honours an explicit empty value still has to be checked.

@@ -12,12 +12,26 @@
  * A change to a cloud-disk folder: which folder, and its new name and space kind.
  * Field numbers are this file's own: 1 objectid, 2 name, 3 spaceType, 4 description; for the
  * operations CloudRequest sends: 5 opType, 6 objectIds, 7 targetObjectId, 8 members.
+ * <p>
+ * The name, spaceType, description and targetObjectId can each be absent, or present with an
+ * empty or zero value. Assigning such a default to the field leaves it absent; the set methods
+ * make it present, so that a receiver can tell "make it empty" from "leave it alone". The has
+ * methods tell whether a value is present, after parsing as well.
  */
 public final class CloudDiskFolderUpdate extends MessageNano {
 
+    /** Bits of explicitDefaults, one for each field that can be empty or zero on purpose. */
+    private static final int EXPLICIT_NAME = 1;
+    private static final int EXPLICIT_SPACE_TYPE = 1 << 1;
+    private static final int EXPLICIT_DESCRIPTION = 1 << 2;
+    private static final int EXPLICIT_TARGET_OBJECT_ID = 1 << 3;
+
     public String objectid;
+    /** The new name; an empty one is only sent if setName put it there. */
     public String name;
+    /** The new space kind; 0 is only sent if setSpaceType put it there. */
     public int spaceType;
+    /** The new description; an empty one is only sent if setDescription put it there. */
     public String description;
     /** Which operation (CloudRequest.OP_*); 0 is a plain rename or description change. */
     public int opType;
@@ -27,6 +41,8 @@
     public String targetObjectId;
     /** The new member list of a zone. */
     public Member[] members;
+    /** The EXPLICIT_* bits of the fields whose default value was put there on purpose. */
+    private int explicitDefaults;
 
     public CloudDiskFolderUpdate() {
         clear();
@@ -41,6 +57,7 @@
         objectIds = WireFormatNano.EMPTY_STRING_ARRAY;
         targetObjectId = "";
         members = new Member[0];
+        explicitDefaults = 0;
         cachedSize = -1;
         return this;
     }
@@ -50,13 +67,13 @@
         if (objectid != null && !objectid.isEmpty()) {
             output.writeString(1, objectid);
         }
-        if (name != null && !name.isEmpty()) {
+        if (hasName()) {
             output.writeString(2, name);
         }
-        if (spaceType != 0) {
+        if (hasSpaceType()) {
             output.writeInt32(3, spaceType);
         }
-        if (description != null && !description.isEmpty()) {
+        if (hasDescription()) {
             output.writeString(4, description);
         }
         if (opType != 0) {
@@ -67,7 +84,7 @@
                 output.writeString(6, id);
             }
         }
-        if (targetObjectId != null && !targetObjectId.isEmpty()) {
+        if (hasTargetObjectId()) {
             output.writeString(7, targetObjectId);
         }
         for (Member member : members) {
@@ -84,13 +101,13 @@
         if (objectid != null && !objectid.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, objectid);
         }
-        if (name != null && !name.isEmpty()) {
+        if (hasName()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, name);
         }
-        if (spaceType != 0) {
+        if (hasSpaceType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, spaceType);
         }
-        if (description != null && !description.isEmpty()) {
+        if (hasDescription()) {
             size += CodedOutputByteBufferNano.computeStringSize(4, description);
         }
         if (opType != 0) {
@@ -101,7 +118,7 @@
                 size += CodedOutputByteBufferNano.computeStringSize(6, id);
             }
         }
-        if (targetObjectId != null && !targetObjectId.isEmpty()) {
+        if (hasTargetObjectId()) {
             size += CodedOutputByteBufferNano.computeStringSize(7, targetObjectId);
         }
         for (Member member : members) {
@@ -123,13 +140,13 @@
                     objectid = input.readString();
                     break;
                 case 18:
-                    name = input.readString();
+                    setName(input.readString());
                     break;
                 case 24:
-                    spaceType = input.readInt32();
+                    setSpaceType(input.readInt32());
                     break;
                 case 34:
-                    description = input.readString();
+                    setDescription(input.readString());
                     break;
                 case 40:
                     opType = input.readInt32();
@@ -141,7 +158,7 @@
                     break;
                 }
                 case 58:
-                    targetObjectId = input.readString();
+                    setTargetObjectId(input.readString());
                     break;
                 case 66: {
                     Member member = new Member();
@@ -157,6 +174,109 @@
                     }
                     break;
             }
+        }
+    }
+
+    /** Whether this update carries a name, be it one that is empty on purpose. */
+    public boolean hasName() {
+        return carriesText(name, EXPLICIT_NAME);
+    }
+
+    /**
+     * Sets the name. An empty name is sent as such, which asks the receiver to empty it;
+     * null leaves the name out.
+     */
+    public CloudDiskFolderUpdate setName(String value) {
+        name = value == null ? "" : value;
+        markExplicit(EXPLICIT_NAME, value != null && value.isEmpty());
+        return this;
+    }
+
+    /** Leaves the name out of this update again. */
+    public CloudDiskFolderUpdate clearName() {
+        name = "";
+        markExplicit(EXPLICIT_NAME, false);
+        return this;
+    }
+
+    /** Whether this update carries a space kind, be it a 0 that is meant. */
+    public boolean hasSpaceType() {
+        return spaceType != 0 || isExplicit(EXPLICIT_SPACE_TYPE);
+    }
+
+    /** Sets the space kind. A 0 is sent as such. */
+    public CloudDiskFolderUpdate setSpaceType(int value) {
+        spaceType = value;
+        markExplicit(EXPLICIT_SPACE_TYPE, value == 0);
+        return this;
+    }
+
+    /** Leaves the space kind out of this update again. */
+    public CloudDiskFolderUpdate clearSpaceType() {
+        spaceType = 0;
+        markExplicit(EXPLICIT_SPACE_TYPE, false);
+        return this;
+    }
+
+    /** Whether this update carries a description, be it one that is empty on purpose. */
+    public boolean hasDescription() {
+        return carriesText(description, EXPLICIT_DESCRIPTION);
+    }
+
+    /**
+     * Sets the description. An empty description is sent as such, which asks the receiver to
+     * empty it; null leaves the description out.
+     */
+    public CloudDiskFolderUpdate setDescription(String value) {
+        description = value == null ? "" : value;
+        markExplicit(EXPLICIT_DESCRIPTION, value != null && value.isEmpty());
+        return this;
+    }
+
+    /** Leaves the description out of this update again. */
+    public CloudDiskFolderUpdate clearDescription() {
+        description = "";
+        markExplicit(EXPLICIT_DESCRIPTION, false);
+        return this;
+    }
+
+    /** Whether this update carries a move target, be it one that is empty on purpose. */
+    public boolean hasTargetObjectId() {
+        return carriesText(targetObjectId, EXPLICIT_TARGET_OBJECT_ID);
+    }
+
+    /**
+     * Sets where a move puts the objects. An empty target is sent as such; null leaves the
+     * target out.
+     */
+    public CloudDiskFolderUpdate setTargetObjectId(String value) {
+        targetObjectId = value == null ? "" : value;
+        markExplicit(EXPLICIT_TARGET_OBJECT_ID, value != null && value.isEmpty());
+        return this;
+    }
+
+    /** Leaves the move target out of this update again. */
+    public CloudDiskFolderUpdate clearTargetObjectId() {
+        targetObjectId = "";
+        markExplicit(EXPLICIT_TARGET_OBJECT_ID, false);
+        return this;
+    }
+
+    private boolean isExplicit(int field) {
+        return (explicitDefaults & field) != 0;
+    }
+
+    /** Whether a text field is sent: it has content, or it is empty on purpose. Null never is. */
+    private boolean carriesText(String value, int field) {
+        return value != null && (!value.isEmpty() || isExplicit(field));
+    }
+
+    /** Records whether the field now holds its default value on purpose. */
+    private void markExplicit(int field, boolean explicit) {
+        if (explicit) {
+            explicitDefaults |= field;
+        } else {
+            explicitDefaults &= ~field;
         }
     }
 
